The idle state repeats itself. Leaving idle by a drag and leaving it by a click both run the same steps: hide any shown message bubble, cancel the two idle timers, then switch state. The two copies differ only in the target state, so a later change to how idle is left has to be made twice and can drift. The small-versus-full logo setup in the init path also repeats the whole resource lookup only to vary one drawable name. I want each of these written once, with behaviour, call order and the visible logos unchanged.

The state has three entry points. onDrag checks whether the float view group is showing a message and hides it. It removes the pending MESSAGE_ANIMATOR_BTN and MESSAGE_CHANGE_ADSORB_STATE messages from the cached handler and then calls setState with getActiveFoldMenuState. onUp does nothing unless isClick is true. When it is true it runs the same three steps with getActiveUnfoldMenuState as the target, and only then calls setCanTouch(false) and spread(). Apart from indentation and the argument to setState, the two blocks are the same line for line.

That duplication is the main weakness. Both copies express one rule: once the user touches the idle view, no idle timer may fire and no bubble may stay up. If that rule grows, for example another timer that idle arms and that leaving idle must cancel, someone has to remember to update both handlers. The comments that explain the rule sit only in onDrag, so the click path carries the behaviour without the reasoning.

I will move the shared exit into one private method in the class that takes the next state as a parameter. The method hides the bubble if one is showing, cancels both timers and calls setState with that state. onDrag becomes a single call with the fold-menu state. The click branch of onUp becomes the same call with the unfold-menu state, followed by the existing setCanTouch(false) and spread() lines and the comment about touch being turned off first. The explanatory comments move into the helper's doc comment so they cover both callers. The parameter is typed as FloatState, the interface this class implements. setState probably accepts that type, since it is the state machine's common currency, and whatever the two getters return is passed straight through as before.

The code suggests an alternative: a helper that only hides the message and cancels the timers, with setState left at each call site. I prefer to include setState because the order matters. The timers must be cancelled before the state changes, and in onUp the state must change before touch is disabled and spread runs. With setState inside the helper, that order is fixed in one place, and the caller can only add steps after it. A boolean parameter for fold versus unfold would also work but would hide which state is meant. Passing the state itself reads better at the call site.

The second duplication is in onInit. Both branches call getFloatView().setBackgroundResource with ResourceHelper.getResourceId(context, name, "drawable"). The only difference is that name is "lib_floatview_small_logo_selector" or "lib_floatview_logo_selector". After that each branch writes INACTIVE_STATE into a different static sCurrentState, on SmallFloatButton or on FloatView. Those writes target different classes, so they cannot be merged, and a branch on smallType stays for them. I will read smallType once into a local, choose the drawable name with a conditional expression, make a single setBackgroundResource call, and then branch on the local only for the static write. The existing comment about SmallFloatButton returning true still describes this accurately, so it stays above the new lines.

For an example, take a full-size view whose smallType returns false. Today onInit looks up "lib_floatview_logo_selector", sets it as the background and assigns FloatView.sCurrentState to INACTIVE_STATE. After the refactor the local is false, logoName is "lib_floatview_logo_selector", the same lookup and set happen, and the else branch makes the same assignment. For a SmallFloatButton, smallType is true, the small selector is applied and only SmallFloatButton.sCurrentState changes, as now. smallType was called exactly once on either path before and is still called once. A drag while a bubble is up still hides it, clears both messages and lands in the fold-menu state. A non-click release in onUp still does nothing.

Edge cases are few. The getFloatView() null check around onInit stays where it is, and the timer code after the logo block is not touched. That includes the asymmetry where the docking message is sent without first removing earlier ones. That behaviour may or may not be intended, but changing it is outside a pure refactor, and its comment stays true. The helper uses the same cached handler field, so it makes the same assumption as today that the handler was usable when the state was built. AbstractFloatView constructs this state with itself as the argument, but that alone does not show that this holds.

Nothing outside this class needs to change. The constructor signature and the three public state methods keep their names and their effects, so the AbstractFloatView line that creates the inactive state still compiles and behaves the same. No new import is required, because FloatState is in the same package and ResourceHelper is already imported.

A test should pin down the ordering. For a drag and for a click, it should check that hideMessage is called only when isMessageShowing is true, that both message types are removed from the handler before setState, and that on a click setCanTouch(false) and spread follow setState. A test of onInit for both smallType values should check which drawable name is resolved and which static sCurrentState becomes INACTIVE_STATE, and that the other one is left as it was.

@@ -24,16 +24,23 @@
         this.handler = this.floatView.getHandler();
     }
 
-    @Override
-    public final void onDrag() {
-        // Dragging dismisses any shown message bubble before the state leaves idle.
+    /**
+     * Shared exit path from idle for both a drag and a click: dismisses any shown message bubble,
+     * cancels the pending idle timers so they do not fire once the view is in use, and only then
+     * switches to the given state.
+     */
+    private void leaveIdle(FloatState nextState) {
         if (this.floatView.getFloatViewGroup().isMessageShowing()) {
             this.floatView.getFloatViewGroup().hideMessage();
         }
-        // Cancels the pending idle timers so they do not fire mid-drag.
         this.handler.removeMessages(AbstractFloatView.MESSAGE_ANIMATOR_BTN);
         this.handler.removeMessages(AbstractFloatView.MESSAGE_CHANGE_ADSORB_STATE);
-        this.floatView.setState(this.floatView.getActiveFoldMenuState());
+        this.floatView.setState(nextState);
+    }
+
+    @Override
+    public final void onDrag() {
+        leaveIdle(this.floatView.getActiveFoldMenuState());
     }
 
     @Override
@@ -41,12 +48,7 @@
         // A release that is not a click does nothing here, because a drag has already moved the
         // view into the active fold state.
         if (isClick) {
-            if (this.floatView.getFloatViewGroup().isMessageShowing()) {
-                this.floatView.getFloatViewGroup().hideMessage();
-            }
-            this.handler.removeMessages(AbstractFloatView.MESSAGE_ANIMATOR_BTN);
-            this.handler.removeMessages(AbstractFloatView.MESSAGE_CHANGE_ADSORB_STATE);
-            this.floatView.setState(this.floatView.getActiveUnfoldMenuState());
+            leaveIdle(this.floatView.getActiveUnfoldMenuState());
             // Touch is turned off before the menu spreads, so no gesture can land on the view
             // while it unfolds.
             this.floatView.setCanTouch(false);
@@ -60,11 +62,12 @@
             this.floatView.setCanClick(true);
             // SmallFloatButton returns true here, so it gets the small logo and writes the static
             // state on SmallFloatButton rather than on FloatView.
-            if (this.floatView.smallType()) {
-                this.floatView.getFloatView().setBackgroundResource(ResourceHelper.getResourceId(this.floatView.getFloatView().getContext(), "lib_floatview_small_logo_selector", "drawable"));
+            boolean small = this.floatView.smallType();
+            String logoName = small ? "lib_floatview_small_logo_selector" : "lib_floatview_logo_selector";
+            this.floatView.getFloatView().setBackgroundResource(ResourceHelper.getResourceId(this.floatView.getFloatView().getContext(), logoName, "drawable"));
+            if (small) {
                 SmallFloatButton.sCurrentState = AbstractFloatView.StateType.INACTIVE_STATE;
             } else {
-                this.floatView.getFloatView().setBackgroundResource(ResourceHelper.getResourceId(this.floatView.getFloatView().getContext(), "lib_floatview_logo_selector", "drawable"));
                 FloatView.sCurrentState = AbstractFloatView.StateType.INACTIVE_STATE;
             }
             // Restarts the new-message timer with only one pending, and schedules the docking check.
